The live room tests only ever send one message and let one viewer in, so they cannot tell a room that keeps a running count and a growing message list from one that just stores the latest value. A server or client that replaces the messages instead of appending, or marks the room as "watched" instead of counting viewers, would still pass. I want the tests to show that two messages are both stored in the order they were sent and both appear in the list. I also want two viewers of the same room counted separately, with one leaving taking only itself off.

Today the first test opens room 1 through a type 24 link and waits for the title "鲜果直播间". It asserts that the room's server record has viewers equal to 1. Then it taps tv_live_send, finds the sendMsg dialog fragment, types "苹果甜吗" into et_input and taps btn_send. It waits until the record's messages array has exactly one entry and checks that entry's text. Next it lays out rv_live_msg at 1080 by 1000 so the RecyclerView binds its rows, checks that the text appears, closes the room and asserts viewers is back to 0.

Every number in that path comes from a single event. One join gives 1, one leave gives 0, one send gives a messages array of size 1. An implementation that sets viewers to 1 on entering and to 0 on closing would produce exactly those values. So would one that writes the messages array afresh with only the latest message. Only the count and the list grow with more than one event, and that is where I expect mistakes to hide, in both the activity's enter/leave calls and the send path.

I want two new cases. The first sends two messages in one room, one after the other. It should see both stored on the record in sending order and both texts in the laid-out list. The second opens room 1 twice and expects a count of 2. Closing one room should bring it to 1, and the other activity must not finish. Closing that one too should bring it to 0.

The message case needs the dialog handling twice, and it is already the longest inline stretch in the first test: the one-slot array, the waitFor on the fragment manager, the cast, the input and the button. Copying it would double the most fragile code in the file. So I move it into a private static helper that takes the activity and the text. I also move the measure-and-layout of the message list into a helper that returns the laid-out view. The first test then calls both helpers, and its assertions stay exactly as they are.

One thing changes when the dialog is looked up a second time. The first dialog may still be registered under the tag sendMsg, in the middle of being dismissed, when the second tap on tv_live_send happens. The present wait accepts any fragment under that tag whose view exists. That could hand back the outgoing dialog, and the text would go into a view that is already on its way out. The helper therefore also requires the fragment to be added and not removing before using it. If the app instead reuses one dialog instance and shows it again, that instance is added and not removing once shown, so the condition holds either way. For the first send this is only stricter in a state that cannot occur, because no dialog existed before.

To keep the order on the server meaningful, the message test waits for the first message to be stored before sending the second. Otherwise both posts are asynchronous and could in principle reach the stub server in either order. The test would then be asserting something about the network rather than the room. After the second send it waits for the array to reach size 2 and checks index 0 and index 1 by text. The waits read the record fetched once before sending, as the first test already does, so that object is probably updated in place by the stub server.

For an example under the present lines, take a client that overwrites. Sending "苹果甜吗" leaves messages at size 1 with that text, and the first test passes. Under the new case, sending "今天有优惠吗" afterwards still leaves the array at size 1, now holding only the newer text. The wait for size 2 never holds, so the test probably fails by timeout in waitFor. If the array did reach 2 in the wrong order, the index 0 assertion would fail with the two texts swapped.

For the viewer case, take a server or client that only sets a flag. The first open of room 1 gives viewers 1. The second open also gives 1, where the new assertion expects 2. With a correct counter the sequence is 1 after the first title, 2 after the second title, 1 after the first close and 0 after the second close. The assertion that the second activity is not finishing after the first closes guards against a close that tears down every room activity rather than just its own.

I wait for the title in each activity before reading the count, as the first test does. That test asserts viewers right after the title appears, so the join has probably been registered by then. Each open goes through the decoration click proxy and Screens.next(), which probably builds a fresh activity for every started intent. The two rooms are therefore distinct instances even though they show the same record. I fetch the record after both titles are shown, which is also when the first test fetches it.

The check that the second room is still open reads better as assertFalse than as assertEquals(false, ...). The file only imports assertEquals, assertNull and assertTrue statically from Assert, so I add the static import for assertFalse beside them. The helpers use View, EditText, DialogFragment and FragmentActivity. The first test no longer names EditText, DialogFragment or FragmentActivity directly, but the helpers in the same file do, so the existing imports stay used and nothing else needs importing.

I considered other directions. One was checking that an empty message is not sent. That would mean proving an absence with a wait-based helper that can only wait for something to become true. It would also pin down behaviour I cannot derive from what the room already shows. Another was a second commodity card, but the goods dialog test already covers the path from the room to the product page, and it locates its card by id, which finds only the first one. Counting and ordering are the room's own job and are plainly under-tested, so I stay with them.

The header comment and the class comment both describe what the tests cover. Both say a single sent message reaches the room and say nothing about several viewers, so I extend them to mention messages arriving in order and viewers being counted separately. The comment about the one-slot array moves into the send helper along with the code it explains. The comment about RecyclerView needing a size moves into the layout helper, so neither ends up far from what it describes.

Nothing the other tests do changes. The ended room test and the commodity test do not touch the helpers. The @Before sign-in and store id still run before every case, including the two new ones. Room 1's record gains a second message or a temporary second viewer only within the new tests, and each test starts a fresh backend in signIn, so those states should not leak into the first test's exact counts.

@@ -2,8 +2,10 @@
  * Opens live rooms the way a decoration link of type 24 does, through the click proxy, and checks
  * them against the stub server's liveRooms records. Entering counts a viewer and shows the title,
  * likes and commodity count. A message typed in the send dialog is stored on the room and shows in
- * the message list once that list is laid out. Closing finishes the activity and takes the viewer
- * back off. An ended room finishes on its own without counting anyone. Tapping the first commodity
+ * the message list once that list is laid out; a second message is stored after the first, and
+ * both show. Closing finishes the activity and takes the viewer back off. Two viewers of one room
+ * are counted apart, and one closing takes off only itself. An ended room finishes on its own
+ * without counting anyone. Tapping the first commodity
  * in the room's goods dialog starts the product page with the stream's path, and that page starts
  * nothing further.
  */
@@ -11,6 +13,7 @@
 
 import static app.zalletix.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.zalletix.Screens.waitFor;
@@ -45,8 +48,9 @@
 import stubserver.BackendServer;
 
 /**
- * A live link (24) enters the room: its title, likes and commodities show, a sent message reaches the room, and
- * closing leaves it; an ended room closes again. A commodity of the room's list opens its page (once), with the stream.
+ * A live link (24) enters the room: its title, likes and commodities show, sent messages reach the room in order, and
+ * closing leaves it; each viewer is counted, and leaves, on its own; an ended room closes again. A commodity of the
+ * room's list opens its page (once), with the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -73,33 +77,40 @@
         // Likes and commodity count may arrive after the title, so both are waited for together.
         waitFor(() -> "128点赞".equals(text(live, R.id.tv_live_like)) && "商品(3)".equals(text(live, R.id.tv_live_shop)));
 
-        live.findViewById(R.id.tv_live_send).performClick();
-        // A one-slot array lets the waiting lambda hand out the dialog it found, because a lambda
-        // can only capture effectively final locals.
-        DialogFragment[] shown = new DialogFragment[1];
-        // Waits until the dialog is added under the tag sendMsg and its view exists, since the
-        // input is read from that view.
-        waitFor(() -> (shown[0] = (DialogFragment) ((FragmentActivity) live).getSupportFragmentManager().findFragmentByTag("sendMsg")) != null
-                && shown[0].getView() != null);
-        DialogFragment send = shown[0];
-        ((EditText) send.getView().findViewById(R.id.et_input)).setText("苹果甜吗");
-        send.getView().findViewById(R.id.btn_send).performClick();
+        sendMessage(live, "苹果甜吗");
         // The message is posted asynchronously; the room's messages array appears only once the
         // server has it.
         waitFor(() -> room.has("messages") && room.getAsJsonArray("messages").size() == 1);
         JsonArray messages = room.getAsJsonArray("messages");
         assertEquals("苹果甜吗", messages.get(0).getAsJsonObject().get("text").getAsString());
-        View msgs = live.findViewById(R.id.rv_live_msg);
-        // A RecyclerView binds no rows until it is measured and laid out, so the list gets an
-        // explicit 1080 by 1000 size before its texts are read.
-        msgs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        msgs.layout(0, 0, 1080, 1000);
+        View msgs = laidOutMessages(live);
         assertTrue(Screens.texts(msgs).contains("苹果甜吗"));
 
         live.findViewById(R.id.iv_live_close).performClick();
         waitFor(live::isFinishing);
         // Leaving brings the room's viewer count back from 1 to 0.
         assertEquals(0, room.get("viewers").getAsInt());
+    }
+
+    @Test
+    public void twoMessagesReachTheRoomInOrder() {
+        Activity live = open("1");
+        waitFor(() -> "鲜果直播间".equals(text(live, R.id.tv_live_title)));
+        JsonObject room = server.state.find("liveRooms", "id", "1");
+
+        sendMessage(live, "苹果甜吗");
+        // The second message is sent only once the first is stored, so the order on the server is
+        // the order of sending.
+        waitFor(() -> room.has("messages") && room.getAsJsonArray("messages").size() == 1);
+        sendMessage(live, "今天有优惠吗");
+        // The second message is added to the room's messages, not put in place of the first.
+        waitFor(() -> room.getAsJsonArray("messages").size() == 2);
+        JsonArray messages = room.getAsJsonArray("messages");
+        assertEquals("苹果甜吗", messages.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("今天有优惠吗", messages.get(1).getAsJsonObject().get("text").getAsString());
+        View msgs = laidOutMessages(live);
+        assertTrue(Screens.texts(msgs).contains("苹果甜吗"));
+        assertTrue(Screens.texts(msgs).contains("今天有优惠吗"));
     }
 
     @Test
@@ -109,6 +120,27 @@
         waitFor(live::isFinishing);
         // The room was never joined, so its record has no viewers property at all.
         assertEquals(null, server.state.find("liveRooms", "id", "2").get("viewers"));
+    }
+
+    @Test
+    public void eachViewerIsCountedAndLeavesOnItsOwn() {
+        Activity first = open("1");
+        waitFor(() -> "鲜果直播间".equals(text(first, R.id.tv_live_title)));
+        Activity second = open("1");
+        waitFor(() -> "鲜果直播间".equals(text(second, R.id.tv_live_title)));
+        JsonObject room = server.state.find("liveRooms", "id", "1");
+        // Two entries into room 1 count two viewers, not one watched flag.
+        assertEquals(2, room.get("viewers").getAsInt());
+
+        first.findViewById(R.id.iv_live_close).performClick();
+        waitFor(first::isFinishing);
+        // Closing one room takes off only its own viewer and leaves the other room open.
+        assertEquals(1, room.get("viewers").getAsInt());
+        assertFalse(second.isFinishing());
+
+        second.findViewById(R.id.iv_live_close).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(0, room.get("viewers").getAsInt());
     }
 
     @Test
@@ -147,4 +179,32 @@
         DecorationClickProxy.getInstance().jumpByLinkType(RuntimeEnvironment.getApplication(), link);
         return Screens.next();
     }
+
+    /**
+     * Taps the room's send label, types the text into the send dialog's input and sends it.
+     */
+    private static void sendMessage(Activity live, String text) {
+        live.findViewById(R.id.tv_live_send).performClick();
+        // A one-slot array lets the waiting lambda hand out the dialog it found, because a lambda
+        // can only capture effectively final locals.
+        DialogFragment[] shown = new DialogFragment[1];
+        // Waits until a dialog is added under the tag sendMsg, is not on its way out after an
+        // earlier send, and has its view, since the input is read from that view.
+        waitFor(() -> (shown[0] = (DialogFragment) ((FragmentActivity) live).getSupportFragmentManager().findFragmentByTag("sendMsg")) != null
+                && shown[0].isAdded() && !shown[0].isRemoving() && shown[0].getView() != null);
+        DialogFragment send = shown[0];
+        ((EditText) send.getView().findViewById(R.id.et_input)).setText(text);
+        send.getView().findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Returns the room's message list after giving it an explicit 1080 by 1000 size, because a
+     * RecyclerView binds no rows until it is measured and laid out.
+     */
+    private static View laidOutMessages(Activity live) {
+        View msgs = live.findViewById(R.id.rv_live_msg);
+        msgs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        msgs.layout(0, 0, 1080, 1000);
+        return msgs;
+    }
 }
